When the arrow shape is asked for an adjustment it lacks, or must draw with too few adjustment values, the exception gives little beyond a bare index. Make both messages say what was expected and what was received, keeping the exception types, so bad shape data can be diagnosed.

Two failures here concern adjustments, and neither explains itself. In getDefaultAdjust, any index outside the cases 0 to 3 raises an IndexOutOfBoundsException whose whole message is the number. In computePaths, the values are read straight from adjustments[0] to adjustments[3], so a short array fails at whichever read first runs past the end, with the runtime's generic array message. Nothing there says that an arrow shape was being laid out or which values it wanted.

For the first, I keep the exception type and spell out the index and the valid range. Index 4 gives just "4" today; afterwards it gives "Arrow shape has no adjustment 4; valid indices are 0 to 3". The upper bound comes from getAdjustmentCount, which should be four to match the cases. Negative indices reach the same default branch, so -1 gets the same explanation.

For the second, I check the length once before the reads. With an array of two values, the first two reads succeed today and the third fails on index 2. With the check, the message says that the arrow shape needs 4 adjustments, names them in array order, and reports that it got 2. I throw ArrayIndexOutOfBoundsException rather than IllegalStateException because that is what the reads already raise, so any handler that catches it keeps working. Filling the gaps with getDefaultAdjust would be another way out, but it would hide bad data behind a plausible drawing. A short array is probably rare, since the base class most likely sizes it from the count; that still has to be checked.

The check sits after the early return, so that path still never looks at the adjustments. An array longer than four is still accepted, because only the first four entries are read. Tests should pin both exception types, the messages for index 4 and for a two-value array, and that exactly four values still pass. The order of the names also deserves a look against the clamping further down, since shaft thickness comes before head half-height in the array.

@@ -32,7 +32,8 @@
             case 2: return 25000;
             case 3: return 64977;
             default:
-                throw new IndexOutOfBoundsException(Integer.toString(index));
+                throw new IndexOutOfBoundsException("Arrow shape has no adjustment " + index
+                        + "; valid indices are 0 to " + (getAdjustmentCount() - 1));
         }
     }
 
@@ -61,6 +62,14 @@
             return;
         }
         final int yd2 = h / 2;
+        // Checked up front so that a short array is reported as a whole, not as one bad index.
+        // The names are in array order: shaft thickness comes before head half-height.
+        final int needed = getAdjustmentCount();
+        if (adjustments.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Arrow shape needs " + needed
+                    + " adjustments (shaft thickness, head half-height, head length, box width)"
+                    + " but got " + adjustments.length);
+        }
         final float adj1 = adjustments[0];
         final float adj2 = adjustments[1];
         final float adj3 = adjustments[2];
